Loading a frame table is fragile. A missing resource, a truncated file or damaged counts can leave the sprite tables empty or half-filled, because the old tables are cleared before anything is read. Some damage also escapes the method as an unchecked exception instead of being reported. The load should be all or nothing. Either the whole file is read and replaces the current tables, or the previous tables stay exactly as they were. Damaged data should be reported as an error. The caller should also be able to tell whether loading succeeded.

Today `load` starts with `frames.clear()`, then reads the file straight into `frames`, one atlas at a time. The only failure it handles is `IOException`, which it prints. The comment in the catch block states the consequence: atlases stored before the error stay, and the one being read is lost. After a failed reload the program therefore holds a mix. Part of the new file is there, and nothing of the old one. Since `getFrame` quietly returns an empty region for anything unknown, that mix shows up later as invisible sprites rather than as an error.

Several kinds of bad input never reach the catch block at all. If the resource does not exist, `getResourceAsStream` returns null. `new DataInputStream(null)` is accepted, and the first `readInt` then throws a `NullPointerException`. That exception leaves `load` after the table has already been cleared.

`readString` reads a length and does `new byte[len]`. Stored bytes FF FF FF FF come back from `readInt` as -1, so that line throws `NegativeArraySizeException`. A huge positive length asks for an enormous array. An atlas name shorter than four characters, say "a.b", makes `atfile.substring(0,atfile.length()-4)` become `substring(0,-1)`, which throws `StringIndexOutOfBoundsException`. None of these is an `IOException`, so they all escape to the game's setup code.

The counts have a subtler problem. Both loops use `!=` against the count read from the stream. A damaged atlas count of FE FF FF FF is read as -2. `at` starts at 0 and never equals -2 before the stream runs out. So the loop keeps parsing garbage atlases and storing them until EOF finally throws. The result is a table full of nonsense regions plus a printed EOF message that says nothing about the real cause.

The fix I want has two parts: read into a fresh table, and validate as I go. `load` builds a local `Hashtable loaded` and puts each atlas into it. Only after the outer loop finishes does it assign `frames = loaded`. On any failure the assignment never happens, so `frames` still refers to the previous tables. That keeps the "a reload replaces rather than merges" property the old comment promised. It also makes failure harmless. I rewrite the comment at the top of the try block to say this, and I replace the catch comment, which would otherwise be false.

I considered keeping `frames.clear()` and catching `RuntimeException` as well. That would stop the crashes but still leave a half-loaded table. It would also hide real programming errors behind a printed line. Checking the specific conditions and throwing `IOException` with a clear message is more honest. Every malformed-data case then flows through the one existing catch path.

The checks are small and sit where the values are read. `readString` rejects a negative length and anything above a new `MAX_STRING_LENGTH` of 65536. Atlas and sheet names are short, so that bound should never touch real data, but it stops a damaged length from trying to allocate gigabytes. I also switch the byte-by-byte loop to `dis.readFully(c)`. It reads the same bytes and throws `EOFException` the same way on a short stream.

A new `readCount` helper reads a little-endian count and throws when it is negative. It is used for both the atlas count and the per-atlas frame count, so the `!=` loops can only run a sane number of times. A second helper, `sheetName`, holds the existing `"/"+...+".png"` conversion. It first throws if the name has fewer than four characters. I call it right after the atlas name is read, so a bad name fails before its frames are parsed. The sheet name it produces for valid input is exactly what the old inline expression produced, so lookups such as `getFrame("/sheet.png", 7)` keep matching.

A frame whose width or height is negative is also rejected. No region can sensibly have a negative size, and such values almost certainly mean the stream is misaligned. Zero sizes stay allowed, since an empty region is already a legitimate value in this class. I leave x and y alone. Duplicate frame ids and duplicate atlas names keep their current last-one-wins behaviour, because changing that could reject files that work today.

For a missing resource, `load` checks `is` for null, prints "frame table not found: " with the path and returns. The old table remains in place and no stream needs closing.

The caller needs to learn the outcome, so `load` now returns a boolean. It returns true after the swap, and false from the not-found branch and from the catch block. Changing `void` to `boolean` is compatible for existing call sites. The game calls `spriteSheet.load("/enemy.obj")` and the test calls `table.load("/frames.obj")`, both as plain statements, so they compile and behave as before when the file is good. Every path through the try block returns, and the finally block still closes the stream. The Javadoc gets an `@return` line in the same language as the rest of the comment.

Two examples show the difference. A file whose atlas count reads as -2, loaded into an empty table, currently parses until EOF and leaves whatever garbage atlases it stored. With the change it prints "java.io.IOException: bad atlas count: -2", returns false, and the table is still empty. A reload of a file whose second atlas is named "a.b" currently clears the table, stores the first atlas, and then throws `StringIndexOutOfBoundsException` out of `load`. With the change it prints "bad atlas name: a.b", returns false, and every frame from the previous load still answers `getFrame`.

Tests should pin down the following. A good file returns true and gives the same regions as before. Each malformed case (negative string length, negative count, short atlas name, negative width) returns false without throwing. A missing path returns false. Most importantly, a failed load after a successful one leaves the earlier frames retrievable with their original widths.

@@ -16,6 +16,9 @@
 	// table of sprite sequences
 	private Hashtable frames = new Hashtable();
 	
+	// longest string accepted from a frame table file
+	private static final int MAX_STRING_LENGTH = 65536;
+	
 	// reads a little-endian int
 	public int readInt(DataInputStream dis) throws IOException
 	{
@@ -28,11 +31,33 @@
     private String readString(DataInputStream dis) throws IOException
     {
         // Length-prefixed with a little-endian count; bytes are decoded with the platform default
-        // charset.
+        // charset. A negative or oversized count means the data is damaged.
         int len = readInt(dis);
+        if(len<0 || len>MAX_STRING_LENGTH){
+        	throw new IOException("bad string length: "+len);
+        }
         byte[] c = new byte[len];
-        for(int b=0;b!=len;b++)c[b] = dis.readByte();
+        dis.readFully(c);
         return new String(c);
+    }
+    
+    // reads a little-endian count that must not be negative
+    private int readCount(DataInputStream dis, String what) throws IOException
+    {
+        int count = readInt(dis);
+        if(count<0){
+        	throw new IOException("bad "+what+" count: "+count);
+        }
+        return count;
+    }
+    
+    // turns a stored atlas filename into the sheet name used for lookups
+    private String sheetName(String atfile) throws IOException
+    {
+        if(atfile.length()<4){
+        	throw new IOException("bad atlas name: "+atfile);
+        }
+        return "/"+atfile.substring(0,atfile.length()-4)+".png";
     }
 	
    
@@ -45,29 +70,37 @@
      * Метод, загружающий таблицы кадров из ресурса.
      * 
      * @param path - путь к файлу ресурса
+     * @return true, если файл прочитан целиком; иначе прежние таблицы остаются без изменений
      */
-	public void load(String path){
+	public boolean load(String path){
 		InputStream is = null;
 		try{
-			// Cleared first so a reload replaces rather than merges. Layout: header string, atlas
-			// count, then per atlas a name, a frame count and id, x, y, width, height records.
-			frames.clear();
+			// Read into a separate table that replaces the current one only when the whole file
+			// has been read, so a reload replaces rather than merges and a missing or damaged file
+			// leaves the previous tables untouched. Layout: header string, atlas count, then per
+			// atlas a name, a frame count and id, x, y, width, height records.
+			Hashtable loaded = new Hashtable();
 			
 			DataInputStream dis; 
             is = this.getClass().getResourceAsStream(path);
+            if(is==null){
+            	System.err.println("frame table not found: "+path);
+            	return false;
+            }
             dis = new DataInputStream(is);
             
             // read file info
             String jfile = readString(dis);
             // read number of atlases
-            int atlases = readInt(dis);
+            int atlases = readCount(dis, "atlas");
             // for all atlases..
             for(int at=0;at!=atlases;at++){
             	// read atlas filename
             	Hashtable frm = new Hashtable();
             	String atfile = readString(dis);
+            	String pathname = sheetName(atfile);
             	// read number of frames
-            	int fcount = readInt(dis);
+            	int fcount = readCount(dis, "frame");
             	// read all frames
             	for(int fr=0;fr!=fcount;fr++){
             		// read frame id
@@ -77,17 +110,23 @@
                     int frameY =readInt(dis);
                     int frameWidth =readInt(dis);
                     int frameHeight =readInt(dis);
+                    if(frameWidth<0 || frameHeight<0){
+                    	throw new IOException("bad frame size in "+atfile+": "+fid);
+                    }
             		// store frame
             		frm.put(new Integer(fid), new Region(frameX,frameY,frameWidth,frameHeight));
             	}
             	
             	// store frame table
-            	String pathname = "/"+atfile.substring(0,atfile.length()-4)+".png";
-            	frames.put(pathname, frm);
+            	loaded.put(pathname, frm);
             }
+            // the whole file is read, so the new tables take over
+            frames = loaded;
+            return true;
 		}catch (IOException e){
-			// Atlases stored before the error stay; the one being read is lost.
+			// Nothing read from this file is kept; the previous tables stay as they were.
 			System.err.println(e.toString());
+			return false;
 	     }finally{
 			try{ if(is!=null) is.close(); }catch(IOException e){}
 	     }
